The service mode dialog is harder to read than it needs to be. It spells out the full support-library dialog class name three times. It writes the same button colour literal twice and tints each button in a separate, near-identical statement. The mapping between the boolean mode and the list position is written one way when the dialog opens and another way when an item is tapped. The built dialog is also kept in an instance field only so the show listener can reach it. I want this simplified so the mapping and the colour each live in one place, with no change in behaviour.

The dialog builder, the created dialog and the dialog field are all typed with the fully qualified support-library AlertDialog name. That makes the builder declaration wrap over two lines and hides the actual logic behind package noise. Nothing in the class clashes with that simple name, so importing it and using the short form is safe. The framework AlertDialog is not imported anywhere in the file, so there is no ambiguity.

The button tinting in onShow repeats itself. It fetches the negative button and sets its text colour from Color.parseColor("#4982d9"), then does exactly the same for the positive button with the same literal. If someone adjusts the colour later, they have to change it in two places and hope they catch both. I want the colour as one named constant and the tinting as one small helper that parses the colour once and applies it to both buttons. I will keep the order the same, negative first and then positive. The comment that explains why this happens in onShow stays true, because the work is still triggered from onShow.

The mapping between mode and list position is also split in two. The checked item is chosen with serviceMode ? 1 : 0, while the item listener decodes a tap with i > 0. Both halves express the contract described in the class header, where false is item 0 and true is any later item. They are written independently, though, so nothing ties them together. I will give the two positions names and route both directions through a pair of static helpers, itemIndexFor and modeForItem. The encoding and decoding then sit next to each other and read as one rule. modeForItem compares against the false position with a strict greater-than, which is exactly i > 0. That keeps the "any later item" behaviour the header promises instead of narrowing it to item 1 only.

The dialog field exists only so the anonymous OnShowListener can call getButton on the dialog. A final local variable does that job just as well, because the anonymous class can capture it. A field is worse in one respect. Each call to showDialog overwrites it, so a listener from an earlier dialog would read whatever dialog was built last. That is unlikely to matter with the current call pattern, but it is an accidental coupling with no purpose. The field is private, so nothing outside the class can depend on it. Its javadoc goes away with it, since it would no longer describe anything.

I considered casting the dialogInterface parameter of onShow instead of capturing a local. The capture is clearer and needs no cast, and the local has to exist anyway to call setOnShowListener and show. I also considered turning selectedMode into a local, since it is shared per dialog in the same way. But the item listener writes it and the positive listener reads it. A local would need a one-element array or a holder object, which is more awkward than the current field. The showDialog comment already explains why it is reset on each call, so I leave it alone.

To check the behaviour stays the same, take a call with serviceMode true. Today the checked item is serviceMode ? 1 : 0, which is 1. Afterwards itemIndexFor(true) returns SERVICE_MODE_ITEM, which is also 1. If the user then taps item 0, today selectedMode becomes 0 > 0, which is false. Afterwards modeForItem(0) evaluates 0 > DEFAULT_MODE_ITEM, also false. On OK, selectedMode differs from serviceMode in both versions, so the listener receives false.

A second case: the dialog opens with false and the string array probably has more than two entries, so the user taps item 2. Today 2 > 0 gives true. After the refactor modeForItem(2) also gives true. Pressing OK reports true in both versions. The button colours are the same in both versions: both buttons get the value parsed from "#4982d9", now taken from BUTTON_TEXT_COLOR.

Callers construct the dialog with a context and a ServiceModeListener and then call showDialog with a boolean. The constructor, showDialog and the listener interface keep their signatures, so that usage compiles and behaves as before. The new constants and helpers are private and static, which keeps them off the public surface. Parsing the colour inside the helper rather than in a static initialiser means loading the class never touches the framework Color class. That matters for plain JVM tests that only exercise the mapping helpers.

A test should pin down the mapping in both directions. itemIndexFor(false) should be 0 and itemIndexFor(true) should be 1. modeForItem(0) should be false, and modeForItem(1) and modeForItem(2) should both be true. On a device or in a Robolectric test, it is worth checking that both buttons end up with the same text colour after show. It is also worth checking that picking the already-selected mode and pressing OK still does not call the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
 import com.alrorio.author.authorconfig.R;
@@ -33,18 +34,12 @@
         this.listener = listener;
     }
 
-    /**
-     * Kept in a field so the show listener can reach its buttons.
-     */
-    private android.support.v7.app.AlertDialog dialog;
-
     public void showDialog(final boolean serviceMode) {
 
         // Reset on each call so a reused instance starts from the mode passed in.
         selectedMode = serviceMode;
 
-        final android.support.v7.app.AlertDialog.Builder builder =
-                new android.support.v7.app.AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         builder.setTitle(R.string.service_mode_switch_dialog_title);
         builder.setNegativeButton(R.string.service_mode_switch_dialog_cancel, null);
         builder.setPositiveButton(R.string.service_mode_switch_dialog_ok, new DialogInterface.OnClickListener() {
@@ -60,24 +55,21 @@
             }
         });
         builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.switch_mode),
-                serviceMode ? 1 : 0, new DialogInterface.OnClickListener() {
+                itemIndexFor(serviceMode), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        selectedMode = i > 0;
+                        selectedMode = modeForItem(i);
                         Log.d(TAG, "Choosing serviceMode: " + String.valueOf(selectedMode));
                     }
                 });
 
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Button colours are set in onShow because AlertDialog creates its buttons only when
         // shown; getButton returns null before that.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(Color.parseColor("#4982d9"));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(Color.parseColor("#4982d9"));
+                tintButtons(dialog);
             }
         });
 
@@ -85,5 +77,32 @@
 
     }
 
+    /**
+     * List position of the false mode; every later position means true.
+     */
+    private static final int DEFAULT_MODE_ITEM = 0;
+
+    /**
+     * List position checked when the dialog opens in the true mode.
+     */
+    private static final int SERVICE_MODE_ITEM = 1;
+
+    private static final String BUTTON_TEXT_COLOR = "#4982d9";
+
+    private static int itemIndexFor(final boolean serviceMode) {
+        return serviceMode ? SERVICE_MODE_ITEM : DEFAULT_MODE_ITEM;
+    }
+
+    private static boolean modeForItem(final int item) {
+        return item > DEFAULT_MODE_ITEM;
+    }
+
+    private static void tintButtons(final AlertDialog dialog) {
+        final int color = Color.parseColor(BUTTON_TEXT_COLOR);
+        for (final int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            dialog.getButton(which).setTextColor(color);
+        }
+    }
+
     private static final String TAG = ServiceModeDialog.class.getSimpleName();
 }
